When the user refuses the camera permission and then presses the negative button in the dialog that follows, the screen that asked for a photo learns nothing. No camera opens and no result arrives, so the caller cannot leave the photo step or offer something else.

Callers of every camera launcher should be able to supply an optional reaction to that refusal. It should run only for the negative button, not when the user goes to the app settings. Existing calls from both Kotlin and Java must keep compiling and behaving as they do today.

A launch of the camera has two ways to end before the camera screen appears, and only one of them reaches the caller today. If the permission is granted, the lambda given to requestPermissionAndStartCamera calls startActivityForResult, and the outcome comes back as an ordinary activity result. If the permission is denied, onPermissionDenied tracks the analytics event and calls showPermissionRationale with nothing but the activity. Since startActivityForResult is never called on that path, no result is ever delivered.

The dead end is the negative button of the dialog. Its onClick is null, and the comment on showPermissionRationale says that the button has no action of its own. The dialog is not cancelable, so this button is the user's explicit way of saying no. That is exactly the moment a caller would want to hear about, for example to leave a step that makes no sense without a photo.

I want an optional function, onCameraDeclined, that each launcher accepts and that travels through requestPermissionAndStartCamera and CameraPermissionCallback to the dialog. It takes no arguments, because the caller already knows its own request code and returnable data and can capture them in the lambda. It is the last parameter of each public launcher, so Kotlin callers can use trailing lambda syntax. In the private requestPermissionAndStartCamera it goes before callback, because both call sites there already pass callback as the trailing lambda.

One alternative is to fake a cancelled activity result by calling onActivityResult on the fragment with the request code. I reject it for two reasons. It would make every existing fragment caller receive a call that it does not get today, and some of them may not expect it. It also does not carry over to the Activity launcher, because onActivityResult is protected in Activity. An explicit opt-in function treats both kinds of caller alike and leaves the others alone.

I also considered running the function directly from onPermissionDenied, before the dialog appears. That would be too early: the caller might navigate away while the explanation is being shown, although the user could still choose to enable the permission in settings. Waiting for the negative button means the function runs once the user has made a decision. Choosing the settings button deliberately does not trigger it, because that user is still trying to get the camera working. After returning from settings, the user has to start the camera again, as is the case now.

Compatibility needs care because some callers are Java. OrderCheckInPresenter calls Companion.start, and SelectVehicleNumberFragment calls Companion.startForResult with five arguments. A Kotlin default value alone does not help Java, so those calls would stop compiling once a sixth parameter exists. With JvmOverloads on the public launchers, the five-argument signatures remain available. I put the annotation on both startCameraActivityForResult functions and on launchFromFragment and launch too, so that no public entry point loses its old signature. The parameter name customPhotoModel in launch stays, since a Kotlin caller may pass arguments by name.

The dialog button must also stay the same for callers that pass nothing. I keep onClick null in that case instead of always supplying a lambda that might do nothing, because AlertButton accepts null and might treat it differently from a handler. When onCameraDeclined is present, I wrap it in a lambda literal rather than passing the reference straight through. That way the code does not depend on the exact function type that onClick declares.

Take a fragment that calls launchFromFragment with request code 1, a null title, some photo type and null returnable data, and a user who denies the permission and presses the negative button. Under the present lines, onClick is null and the fragment receives nothing. Under the new lines the same five-argument call still has onClick null, so the outcome is identical. If the fragment adds a lambda that closes its screen, onClick becomes a handler that runs this lambda once for that press, and still no activity result arrives.

There is a lifecycle point for callers. The dialog belongs to the activity, while the function may capture a fragment, and that fragment could be detached by the time the button is pressed. The launcher cannot judge what the caller's reaction needs, so a fragment that navigates in it should check its own state. The two comments that describe the negative button and the way on after a denial would become false, so they have to be reworded with the behaviour.

A test should pin down four cases. Denial followed by the negative button runs the function exactly once; denial followed by the settings button does not run it; a granted permission starts the camera with the given request code and does not run it; and a launch without the function leaves the negative button's onClick null. A Java call with five arguments to start and startForResult is worth keeping in the compiled sources as well, since it guards the overloads.

@@ -95,10 +95,10 @@
 
         /**
          * Not cancelable, so the user must pick a button: the positive one opens this app's system
-         * settings, where the camera permission can be enabled, and the negative one has no action
-         * of its own.
-         */
-        private fun showPermissionRationale(activity: Activity) {
+         * settings, where the camera permission can be enabled, and the negative one runs
+         * onCameraDeclined if the caller supplied it.
+         */
+        private fun showPermissionRationale(activity: Activity, onCameraDeclined: (() -> Unit)?) {
             activity.showAlertDialog(
                 title = activity.resources.getString(R.string.camera_permission_title),
                 message = activity.resources.getString(R.string.camera_permission_message),
@@ -112,7 +112,12 @@
                 negativeButton = AlertButton(
                     title = activity.resources.getString(R.string.camera_permission_cancel),
                     style = AlertButton.Style.Negative,
-                    onClick = null
+                    // Without a reaction from the caller the button keeps no handler at all.
+                    onClick = if (onCameraDeclined != null) {
+                        { onCameraDeclined() }
+                    } else {
+                        null
+                    }
                 ),
                 isCancelable = false,
             )
@@ -124,42 +129,52 @@
             title: String?,
             photoType: PhotoTypeContract,
             returnableData: Intent?,
+            onCameraDeclined: (() -> Unit)?,
             callback: (Intent, Int?) -> Unit
         ) {
             requestPermission(
                 activity,
                 Manifest.permission.CAMERA,
-                CameraPermissionCallback(activity, callback, requestCode, photoType, title, returnableData)
+                CameraPermissionCallback(activity, callback, requestCode, photoType, title, returnableData, onCameraDeclined)
             )
         }
 
+        /**
+         * onCameraDeclined runs when the user denies the permission and then picks the negative
+         * button of the dialog; no activity result is delivered in that case. It does not run when
+         * the user goes to the app settings instead.
+         */
+        @JvmOverloads
         fun startCameraActivityForResult(
             activity: Activity,
             requestCode: Int,
             title: String?,
             photoType: PhotoTypeContract,
-            returnableData: Intent?
+            returnableData: Intent?,
+            onCameraDeclined: (() -> Unit)? = null
         ) {
             // reqCode is never null here, because onPermissionGranted always passes its non-null
             // requestCode.
-            requestPermissionAndStartCamera(activity, requestCode, title, photoType, returnableData) { intent, reqCode ->
+            requestPermissionAndStartCamera(activity, requestCode, title, photoType, returnableData, onCameraDeclined) { intent, reqCode ->
                 activity.startActivityForResult(intent, reqCode!!)
             }
         }
 
+        @JvmOverloads
         fun startCameraActivityForResult(
             fragment: Fragment,
             requestCode: Int,
             title: String?,
             photoType: PhotoTypeContract,
-            returnableData: Intent?
+            returnableData: Intent?,
+            onCameraDeclined: (() -> Unit)? = null
         ) {
             // requireActivity throws if the fragment is not attached, and this happens before any
             // permission request is made.
             val activity = fragment.requireActivity()
             // Starting from the fragment, not its activity, delivers the result to the fragment's
             // own onActivityResult.
-            requestPermissionAndStartCamera(activity, requestCode, title, photoType, returnableData) { intent, reqCode ->
+            requestPermissionAndStartCamera(activity, requestCode, title, photoType, returnableData, onCameraDeclined) { intent, reqCode ->
                 fragment.startActivityForResult(intent, reqCode!!)
             }
         }
@@ -168,17 +183,21 @@
          * These four entry points are aliases that forward their arguments unchanged; in launch,
          * customPhotoModel becomes returnableData.
          */
-        fun start(activity: Activity, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?) =
-            startCameraActivityForResult(activity, requestCode, title, photoType, returnableData)
-
-        fun startForResult(fragment: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?) =
-            startCameraActivityForResult(fragment, requestCode, title, photoType, returnableData)
-
-        fun launchFromFragment(fragment: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?) =
-            startCameraActivityForResult(fragment, requestCode, title, photoType, returnableData)
-
-        fun launch(receiver: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, customPhotoModel: Intent?) =
-            startCameraActivityForResult(receiver, requestCode, title, photoType, customPhotoModel)
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?, onCameraDeclined: (() -> Unit)? = null) =
+            startCameraActivityForResult(activity, requestCode, title, photoType, returnableData, onCameraDeclined)
+
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?, onCameraDeclined: (() -> Unit)? = null) =
+            startCameraActivityForResult(fragment, requestCode, title, photoType, returnableData, onCameraDeclined)
+
+        @JvmOverloads
+        fun launchFromFragment(fragment: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, returnableData: Intent?, onCameraDeclined: (() -> Unit)? = null) =
+            startCameraActivityForResult(fragment, requestCode, title, photoType, returnableData, onCameraDeclined)
+
+        @JvmOverloads
+        fun launch(receiver: Fragment, requestCode: Int, title: String?, photoType: PhotoTypeContract, customPhotoModel: Intent?, onCameraDeclined: (() -> Unit)? = null) =
+            startCameraActivityForResult(receiver, requestCode, title, photoType, customPhotoModel, onCameraDeclined)
 
         private class CameraPermissionCallback(
             private val activity: Activity,
@@ -187,6 +206,7 @@
             private val photoType: PhotoTypeContract,
             private val title: String?,
             private val returnableData: Intent?,
+            private val onCameraDeclined: (() -> Unit)?,
         ) : PermissionCallback {
             override fun onPermissionGranted() {
                 Analytics.track(CameraPermissionEvent(PermissionEvents.Status.GRANTED))
@@ -211,9 +231,9 @@
 
             override fun onPermissionDenied(permissionsReport: PermissionsReport) {
                 Analytics.track(CameraPermissionEvent(PermissionEvents.Status.NOT_GRANTED))
-                // Denial is not retried automatically; the only way on is the settings button of
-                // the dialog.
-                showPermissionRationale(activity)
+                // Denial is not retried automatically; the dialog either leads to the settings or
+                // hands the refusal back to the caller through onCameraDeclined.
+                showPermissionRationale(activity, onCameraDeclined)
             }
 
             override fun onShowRationale(permissionToken: PermissionToken) {
